HeaderMyPublicBinding fails unclearly on two misuses. Calling inflate with attachToParent true and no parent ends in a bare NullPointerException from addView. Binding a root that is not a LinearLayout ends in a raw ClassCastException. Both should fail with messages that name the actual mistake.

In the three-argument `inflate`, the layout is inflated first and `parent.addView(root)` runs only when `attachToParent` is true. The comment above it already says a non-null parent is required, but nothing enforces this. A caller who passes `null, true` inflates the whole header and then gets a NullPointerException with no message. `bind` has a similar gap. After all four views are found, it casts `rootView` to `LinearLayout`. A root of another type therefore fails with a ClassCastException that names neither the layout nor the rule being broken.

For the first case, I want to check `attachToParent && parent == null` before `inflater.inflate` runs. That way the error comes before any wasted inflation and states the contract directly. For the second case, I want an `instanceof LinearLayout` check just before the cast, with a message built with `concat` in the same style as the missing-view message. I keep this check after the four `findViewById` lookups rather than moving it to the top. That keeps the current order intact: a wrong root that also lacks a view still reports the missing view ID first, as today. I use IllegalArgumentException in both places because the caller passed a bad argument. The missing-view NullPointerException stays as it is, since its message is already specific.

Examples. `inflate(inflater, null, true)` today inflates `R.layout.header_my_public` and then throws a message-less NullPointerException. After the change it throws IllegalArgumentException before inflating, saying attachToParent is true but parent is null. `bind(frame)` on a FrameLayout that holds all four IDs today throws a ClassCastException. After the change it throws IllegalArgumentException with "Root view of header_my_public must be a LinearLayout but was android.widget.FrameLayout".

The fragment only calls the one-argument `inflate`, which passes `attachToParent` false, and its root is a real LinearLayout, so it behaves exactly as before. The one visible difference for callers is the exception type in these two misuse cases. Anything catching ClassCastException from `bind` would need to catch IllegalArgumentException instead, but that is unlikely. Tests should pin both messages and the exception type. They should also confirm that a wrong-typed root missing `public_camp_rv` still reports the missing ID.

@@ -61,8 +61,13 @@
   @NonNull
   public static HeaderMyPublicBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // attachToParent true needs a non-null parent, because addView is called on it directly.
+    // Fail before inflating, with a message, rather than with a bare NullPointerException.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent to attach header_my_public to");
+    }
     View root = inflater.inflate(R.layout.header_my_public, parent, false);
-    // attachToParent true needs a non-null parent, because addView is called on it directly.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -102,7 +107,13 @@
       }
 
       // The cast requires the passed view to be a LinearLayout; any other root type fails with
-      // ClassCastException before a binding exists.
+      // IllegalArgumentException naming its actual class before a binding exists. Missing views
+      // above are still reported first.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of header_my_public must be a LinearLayout but was "
+                .concat(rootView.getClass().getName()));
+      }
       return new HeaderMyPublicBinding((LinearLayout) rootView, publicCampLayout, publicCampRv,
           publicCampTitleTv, publicCourseTitleTv);
     }
